The formatter tests skip the boundaries where output changes shape. Nothing checks that a duration just under an hour stays in minutes, or that one exactly an hour gains the hour field. Nothing checks that the long and short age forms choose the same unit for the same age. Both would let a unit-switching regression through.

The durations test checks three values: 3725.9 s as "1:02:05", 754 s as "12:34" and 7.5 s as "0:07". Its comment states two rules. The fraction is dropped, and the hour field appears only when there are hours. None of the three inputs sits near either threshold. A formatter that rounded instead of truncating, or that switched to the hour form at the wrong point, could still pass. The same gap exists one step down, between seconds and the first whole minute.

I want to pin the exact edges. 3599.9 s must give "59:59". Dropping the fraction keeps it below an hour, where rounding would push it to 3600 and a spurious "1:00:00". 3600 s must give "1:00:00", with minutes and seconds padded once the hour field is there, as "1:02:05" already shows. 59.9 and 60 do the same for the minute edge: "0:59" and "1:00". Zero should give "0:00", which follows the same shape as "0:07". I am adding these to the existing durations method rather than a new one, because they exercise the very rules its comment states.

The ages test checks timeAgo and shortTimeAgo on different inputs. The only units they share are the month, on different inputs, and the "just now" case for a future time. So nothing shows that both forms agree on the unit. I am reusing the exact inputs the short form already uses in the long form. Two hours plus five seconds should read "2 hours ago", and 150 days plus a second should read "5 months ago". I am also adding the short form of the three-day input, "3d", following the "2h" and "5mo" pattern.

All new inputs keep the existing one-second or five-second margin past their boundary, so that time passing between the now sample and the call cannot tip them over. The products stay in range: 2 * 60 * 60 * 1000 is well inside an int, and the day products use the long DAY constant. No existing assertion is touched or loosened.

@@ -38,6 +38,14 @@
         assertEquals("1:02:05", TextFormatter.formatDuration(3725.9));
         assertEquals("12:34", TextFormatter.formatDuration(754));
         assertEquals("0:07", TextFormatter.formatDuration(7.5));
+        // The hour field appears exactly at 3600 s. Just below it, 3599.9 s drops its fraction
+        // and stays on the minutes form instead of rounding up into an hour.
+        assertEquals("59:59", TextFormatter.formatDuration(3599.9));
+        assertEquals("1:00:00", TextFormatter.formatDuration(3600));
+        // The same holds at the first whole minute, and zero still shows its minutes field.
+        assertEquals("0:59", TextFormatter.formatDuration(59.9));
+        assertEquals("1:00", TextFormatter.formatDuration(60));
+        assertEquals("0:00", TextFormatter.formatDuration(0));
     }
 
     @Test
@@ -53,6 +61,10 @@
         // 150 days is five 30-day months, shown as 5mo.
         assertEquals("5mo", TextFormatter.shortTimeAgo(now - 150 * DAY - 1000));
         assertEquals("just now", TextFormatter.shortTimeAgo(now + 60000));
+        // The long and short forms pick the same unit for the same age.
+        assertEquals("3d", TextFormatter.shortTimeAgo(now - 3 * DAY - 1000));
+        assertEquals("2 hours ago", TextFormatter.timeAgo(now - 2 * 60 * 60 * 1000 - 5000));
+        assertEquals("5 months ago", TextFormatter.timeAgo(now - 150 * DAY - 1000));
     }
 
     @Test
